The decompression page and its host drift apart. When a category's list becomes empty, for example after its last files are deleted, the empty view appears but the adapter keeps the old rows. The host's checked count is refreshed only after a row tap or select-all. It goes stale when a list update drops checked files, after a deletion, or when the user swipes to another page. Arguments without a "type" entry crash the page. The page in front should always drive the host's count, and the rows should mirror the latest list.

Today the fragment reads its category label from the arguments with bundle.getString("type"), switches on it to observe one of four LiveData lists, and copies each delivered list into the adapter in showItems. When a list arrives that is null or has no elements, showItems only sets empty to true, and its own comment says the rows already in the adapter are left in place. The binding hides the list view whenever empty is true, so the stale rows are out of sight. They still sit in the adapter, though, and adapter.getCount() and adapter.getItem() keep answering with files that no longer exist in the category.

Take a category holding three files, two of them checked. The user deletes the checked ones, and suppose the last file is deleted later as well, so the view model probably republishes an empty list. Under the present lines the adapter still reports a count of 1, and empty is true. With the new lines the adapter is cleared on every delivery, whatever the list holds. It is then refilled only when the list has elements and notified once, so in that case the count is 0 and empty is true. For a non-empty list nothing changes in outcome: the adapter holds exactly the delivered items and empty is false, which is what the page's tests rely on when they wait for the adapter count to reach 2 or 1.

The second gap is the host's checked count. The only places that report it are setAllChecked and toggleItemSelected. Each casts getActivity() to Decompressing and calls updateSelectionState with viewModel.countChecked(type). A list update can remove checked items, and removeSelected deletes checked items and then returns without reporting anything. The host probably asks getSelectedCount itself after calling removeSelected. Still, the fragment is the one that knows its list changed, and whenever the LiveData fires for some other reason, nothing tells the host at all.

I want one private routine that reports this page's count. It is called after select-all, after a row toggle, after a removal and after every list delivery. Funnelling all four through one helper keeps the rule for when reporting is allowed in a single place, instead of repeating the cast four times.

That rule matters because this fragment lives in a pager. The host creates several instances, and it picks the current one with pagerAdapter.getItem(currentIndex.get()), which is the ViewPager adapter API. Neighbouring pages are created and observe their own LiveData while they are off screen. If showItems reported unconditionally, a list update on the page beside the current one would overwrite the count the user is looking at with a count from a different category.

So the helper reports only when isMenuVisible() is true. The pager adapter probably marks the primary page menu-visible and its neighbours not, and a fragment outside a pager is menu-visible by default. That makes it a cheap and reliable test for "this page is the one in front". I considered isResumed(), but depending on the adapter's behaviour flag every created page can be resumed, so it does not separate the front page from its neighbours.

The same signal gives the page-switch case almost for free. I override setMenuVisibility, call super first, and report when the new value is true. When the user swipes to a category, that page pushes its own count to the host. If the activity already refreshes its state on page change, the extra call only sets the same value again.

setMenuVisibility brings an edge case with it. The pager can call it before the fragment is attached and before initActivityViewModel has run, when viewModel is still null. It can also run after the fragment has been detached, when getActivity() returns null. The helper therefore returns early when viewModel is null, when the page is not menu-visible, or when the host is not a Decompressing. The last check is an instanceof test, which also covers the null activity. Today a stray call in those states would throw from the cast or from the null receiver. For the calls that really matter, which are taps and select-all on the front page, the behaviour is the same as before: the same count from viewModel.countChecked(type) goes to the same updateSelectionState method.

While I am at it, toggleItemSelected fetches the same item from the adapter twice to flip its checked flag. Holding it in a local makes the flip readable, and the routine then ends with the shared report. The per-row notifyDataSetChanged(position) stays, as does the fact that the count comes from the view model rather than the adapter, so that comment still holds.

The missing-type crash is small but real. Bundle.getString with only a key returns null when the entry is absent. The following switch on a null String throws a NullPointerException, even though the field's comment promises that type stays empty and no case matches. Using the two-argument getString with "" as the fallback keeps the empty-string promise for both a missing bundle and a missing entry. The field comment and the file's header comment then need adjusting: the header says the count is passed on after selection changes, and it now also goes out after list updates and page switches.

Things I am deliberately not touching: the four labels and their LiveData choices, the loadCategory call in initOthers, the extraction path that opens the result screen and finishes the host, and the public members the binding and the host use, which are adapter, empty, setAllChecked, isAllChecked, removeSelected, getSelectedCount and extractSelected. Their signatures and results stay as they are. The only observable differences for callers are that adapter.getCount() drops to 0 when an empty list is delivered, and that the host receives more updateSelectionState calls.

A test should pin down several things. Deleting every file of a category must leave page.adapter.getCount() at 0 alongside empty being true. Checking rows on one page and then swiping must show the new page's count in the host. A list update on an off-screen page must not change the count shown for the front page. A fragment created with arguments that lack "type" must come up empty without throwing.

@@ -3,8 +3,8 @@
  * with the host activity, and lets the user check, delete or extract them. initActivityViewModel
  * reads the type and observes the matching LiveData list, which showItems copies into the adapter.
  * initOthers relies on that having run first, since it uses viewModel and type to load the
- * category. After selection changes, the checked count is passed to the hosting Decompressing
- * activity.
+ * category. After selection changes, list updates and when the page comes to the front, the
+ * checked count is passed to the hosting Decompressing activity, but only by the page in front.
  */
 package com.velvolor.clean.nature.ui.fragments;
 
@@ -28,7 +28,8 @@
     private CleanFileViewModel viewModel;
     
     /**
-     * Stays empty when no arguments are given, and then no case in the switch matches.
+     * Stays empty when no arguments or no "type" entry are given, and then no case in the switch
+     * matches.
      */
     private String type = "";
 
@@ -47,7 +48,7 @@
         
         Bundle bundle = getArguments();
         if (bundle != null) {
-            type = bundle.getString("type");
+            type = bundle.getString("type", "");
         }
         viewModel = activityViewModelProvider.get(CleanFileViewModel.class);
         // Each of the four labels picks one LiveData list. Any other value observes nothing, so
@@ -79,7 +80,7 @@
         // something changed.
         if (viewModel.setCategoryChecked(getContext(), type, checked)) {
             adapter.notifyDataSetChanged();
-            ((Decompressing)getActivity()).updateSelectionState(viewModel.countChecked(type));
+            reportSelection();
         }
     }
     
@@ -88,8 +89,11 @@
     }
 
     public void removeSelected() {
+        // Deleted files were the checked ones, so the host's count is refreshed along with the
+        // rows.
         if (viewModel.deleteChecked(getContext(), type)) {
             adapter.notifyDataSetChanged();
+            reportSelection();
         }
     }
 
@@ -111,22 +115,47 @@
      * then taken from the view model rather than the adapter.
      */
     private void toggleItemSelected(View view, int position, long id) {
-        ((CleanItems.CleanItem) adapter.getItem(position)).checked = !((CleanItems.CleanItem) adapter.getItem(position)).checked;
+        CleanItems.CleanItem item = (CleanItems.CleanItem) adapter.getItem(position);
+        item.checked = !item.checked;
         adapter.notifyDataSetChanged(position);
-        ((Decompressing)getActivity()).updateSelectionState(viewModel.countChecked(type));
+        reportSelection();
     }
 
     private void showItems(List<CleanItems.CleanItem> cleanItems) {
-        // A null or empty list only raises the empty flag. Rows already in the adapter are left in
-        // place.
-        if (cleanItems != null && cleanItems.size() > 0) {
-            adapter.clean();
+        // The adapter always mirrors the latest list: a null or empty list clears the rows shown
+        // before, so no stale rows stay behind the empty view.
+        boolean hasItems = cleanItems != null && cleanItems.size() > 0;
+        adapter.clean();
+        if (hasItems) {
             adapter.addItem(cleanItems);
-            adapter.notifyDataSetChanged();
-            empty.set(false);
-        } else {
-            empty.set(true);
+        }
+        adapter.notifyDataSetChanged();
+        empty.set(!hasItems);
+        // Rows that disappeared may have been checked, so the host's count is refreshed too.
+        reportSelection();
+    }
+
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // The pager marks the page in front as menu-visible. When this page comes to the front,
+        // the host shows this page's count instead of the previous page's.
+        if (menuVisible) {
+            reportSelection();
         }
     }
 
+    /**
+     * Passes this page's checked count to the hosting Decompressing activity. Only the page in
+     * front reports, so a list update on a page beside it cannot overwrite the count the user
+     * sees. Nothing is reported before the view model is set, or when the host is another
+     * activity or gone.
+     */
+    private void reportSelection() {
+        if (viewModel == null || !isMenuVisible() || !(getActivity() instanceof Decompressing)) {
+            return;
+        }
+        ((Decompressing) getActivity()).updateSelectionState(viewModel.countChecked(type));
+    }
+
 }
